Flurry events logged before the analytics session has started are silently thrown away. Anything the app reports in its first moments, such as a button tap or screen choice before Flurry's session callback arrives, never reaches the dashboard, so early-launch usage is undercounted. Instead, events logged before the session starts should be held and sent, in the order they were logged, once the session starts, right after the "Started Application" event. Memory must stay bounded while waiting: only a modest number of early events should be kept, and anything beyond that is dropped.

Today the string-named overload of logEvent returns at once when isSessionStarted is false. Nothing is kept. The only place isSessionStarted becomes true is the onSessionStarted callback of flurryAgentListener, which also logs "Started Application". Any event logged between initializeStatistics and that callback is lost. The comment in logEvent says so plainly: "Events before the session starts are discarded, not queued." That is the gap I want to close.

The fix is to hold early events in a small in-memory list and send them from onSessionStarted. I keep the same gate, but instead of returning empty-handed, logEvent adds the event to the list when the session has not started. Each entry needs the event name and the finished params map, so I add a small private static holder class, PendingEvent, with those two fields. The list is a private static ArrayList of these.

One choice is what to store. I could store the raw eventParams varargs and build the map at flush time. But the map includes OrganizationId from LocalCacheManager.getOrganizationId(), and that value should be the one in effect when the event happened, not whatever it is later. So I move the gate below the loop that builds params. The map is then complete, including any caller override of OrganizationId, before it is either queued or sent. The loop itself and its pairing rule stay exactly as they are: with ("Screen", "News", "Extra") it still stores only Screen=News.

Threading needs care. The Flurry callback probably arrives on a different thread from the UI code that calls logEvent. If the check of isSessionStarted and the add to the list were not atomic with the flip-and-flush in the callback, an event could land in the list just after it was drained and never be sent. So both sides synchronize on the pendingEvents list. In logEvent, the check and the queueing happen inside the lock. In onSessionStarted, setting isSessionStarted, logging "Started Application", sending every queued event and clearing the list all happen inside the same lock. This also fixes the order. A logEvent call that sees isSessionStarted as true must acquire the lock after the flush has finished, so its direct send comes after every queued event. The actual FlurryAgent.logEvent call for the normal case stays outside the lock, so steady-state logging adds only a brief uncontended monitor entry.

I considered sending the queued events before "Started Application", since they happened earlier. I keep "Started Application" first. It marks the session in Flurry's eyes, and the queued events belong to that session. Logging them after it reads naturally in an event stream.

Memory must be bounded, because if Flurry never starts a session, for example with no network and no key, the list would otherwise grow for the whole life of the process. I add MAX_PENDING_EVENTS set to 50. Once the list holds that many, further pre-session events are dropped, as all of them are today. I drop the newest rather than evicting the oldest. The earliest events are the ones most worth keeping for launch analytics, and a plain size check keeps it simple.

Two examples. Take a call to logEvent("Organization Info Requested", "Information Type", "Website") before the session starts. Today it returns at the gate and nothing is recorded. With the change, the map {OrganizationId=<current id>, Information Type=Website} is built and queued. When onSessionStarted fires, Flurry receives "Started Application" followed by "Organization Info Requested" with that map. Now take a 51st distinct event before the session starts. It finds the list at size 50, is not added, and is lost, just as every pre-session event is today. Once the session has started, calls behave exactly as before and go straight to FlurryAgent.logEvent.

Nothing else changes. The ActionType overloads never looked at isSessionStarted and still forward to StatisticsService unconditionally. setUserId and initializeStatistics are untouched. No public signature changes. The new holder class, list and constant are all private, so callers that pass key/value strings keep compiling and now simply lose fewer events. The comment above flurryAgentListener currently says that once a session starts, later logEvent calls are sent. I extend it to say that the queued earlier calls are sent first. The comment in logEvent about discarding is replaced with one describing the queue and its limit. The change needs ArrayList and List imports.

A test should pin down several things. Before onSessionStarted, logEvent must not call FlurryAgent.logEvent. After the callback, "Started Application" must come first, followed by the queued events in call order with their original maps, including the OrganizationId captured at call time. The list must never exceed 50, and event 51 must be dropped. After the flush the list must be empty, so a second onSessionStarted does not resend anything, and later events go directly to Flurry. A concurrent test that fires logEvent from several threads while the callback runs should show every event sent exactly once.

@@ -13,7 +13,9 @@
 import com.veltedor.MyAppAPI.Services.StatisticsService;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatisticsManager {
@@ -220,14 +222,38 @@
     /////////////
     private static boolean isSessionStarted = false;
     /**
+     * Flurry events logged before the session starts, kept in call order and sent once it starts.
+     * At most MAX_PENDING_EVENTS are kept; further ones are dropped until the session starts.
+     * Guarded by synchronizing on pendingEvents, together with isSessionStarted.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, Map<String, String> params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
+    /**
      * isSessionStarted is private and set only here, and only to true, so once Flurry starts a
-     * session, later logEvent calls are sent.
+     * session, events queued before it are sent after "Started Application", and later logEvent
+     * calls are sent directly.
      */
     private static FlurryAgentListener flurryAgentListener = new FlurryAgentListener() {
         @Override
         public void onSessionStarted() {
-            isSessionStarted = true;
-            FlurryAgent.logEvent("Started Application");
+            synchronized (pendingEvents) {
+                isSessionStarted = true;
+                FlurryAgent.logEvent("Started Application");
+                for (PendingEvent event : pendingEvents) {
+                    FlurryAgent.logEvent(event.eventName, event.params);
+                }
+                pendingEvents.clear();
+            }
         }
     };
 
@@ -237,10 +263,6 @@
         new FlurryAgent.Builder().withLogEnabled(false).withCaptureUncaughtExceptions(true).withLogEnabled(false).withListener(flurryAgentListener).build(context, AppContext.getResourceString(R.string.flurry_api_key));
     }
     public static void logEvent(String eventName, String... eventParams) {
-        // Events before the session starts are discarded, not queued.
-        if (isSessionStarted == false) {
-            return;
-        }
         Map<String, String> params = new HashMap<String, String>();
         // Every Flurry event carries the organization id; a caller pair with the key
         // OrganizationId overwrites it.
@@ -252,6 +274,16 @@
             // and stores Screen=News; i = 2 fails 2 < 2.
             params.put(eventParams[i], eventParams[i + 1]);
         }
+        // Events before the session starts are queued, up to MAX_PENDING_EVENTS, with the params
+        // as they are now, and sent when the session starts; any beyond the limit are discarded.
+        synchronized (pendingEvents) {
+            if (isSessionStarted == false) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, params));
+                }
+                return;
+            }
+        }
         FlurryAgent.logEvent(eventName, params);
     }
     /**
